When several push notifications arrive before the push module is ready, each one waits for the module separately, with a polling thread of its own. Whichever wait ends last decides what the module stores, so the ext string of an older notification can overwrite that of a newer one. A single string can also be stored more than once if the main thread is busy. Only the newest ext info should be pending, and it should be handed over once. Ext info superseded before handover is dropped. The first check after 100 ms, the 500 ms retry and the log messages should remain.

The job here is small: a push event brings an ext string, the push module may not exist yet, and the string has to wait until it does. The present code treats each event as an independent job. `forwardExtInfo` builds a new `Handler`, a new `Timer` and a new `PendingExtInfoTask` on every call, and nothing links one call to the next. With a single event that is merely heavy. With two events before the module exists, it gives wrong results.

The root cause is that each task carries its own `extInfo` and ticks on its own phase. A timer starts 100 ms after its event and repeats every 500 ms, so two timers keep whatever offset their events had. When the module appears, the next tick of either timer wins the first store, and the other timer stores its string afterwards. The last store is then decided by phase, not by which notification is newer.

Numbers make this concrete. Say event A arrives at 0 ms with "a", event B at 200 ms with "b", and the module comes into being at 650 ms. A's timer ticks at 100, 600 and 1100, while B's ticks at 300 and 800. At 800 the module gets "b" and B's timer stops. At 1100 A's timer finds the module as well and stores "a", so the module ends up with the older notification's data.

If the module appears at 450 ms instead, A stores at 600 and B at 800, and the result is right. So the same two events give different outcomes depending on a few hundred milliseconds of startup time. That is hard to notice by hand and deserves a structural fix rather than a tweak to the delays.

There is a second flaw in the same mechanism. The timer thread does not check anything itself; it posts an `ExtInfoStoreRunnable` to the main thread at a fixed rate. If the main thread is busy for two seconds after an event, the ticks at 100, 600, 1100 and 1600 all queue up. If the module exists by the time the queue drains, the first runnable stores the string and cancels the timer, but cancelling does not recall the three already posted, and each of them stores the string again.

Whether a repeated store does harm depends on what the module does with the value. If something reads it and clears it between two of those stores, the old value probably comes back. I would rather guarantee one handover than rely on that being harmless, and the guarantee costs nothing once the waiting is organised properly.

The shape I want is one object, owned by the application, that holds the pending ext info and runs the only check loop. A new event replaces the pending value. If a loop is already under way it simply carries on with the newer value; otherwise one starts with the 100 ms delay. Since the check has to run on the main thread anyway, the loop can live there too, with `postDelayed` on the main-looper `Handler`. `Timer` and `TimerTask` then have no role, and no thread has to be kept alive just to post work.

I considered keeping the timers and cancelling the previous one when a new event arrives. That fixes most of the ordering problem, but a runnable from the cancelled timer may already sit in the main queue and would still store its old string, so each runnable would also need a staleness check. I also considered restarting the 100 ms delay for each event. A steady burst of events less than 100 ms apart would then keep postponing the check, so leaving the current schedule alone is safer.

Thread ownership needs a decision. The notification callback probably arrives on the main thread, but the present code works from any thread, and I want to keep that. The new entry point therefore posts its update to the handler, and both the pending value and the flag are touched only on the main thread. That avoids locks and closes the gap where an event could slip in between a failed check and its rescheduling.

A missing ext string is the edge case most easily broken. The callback reads `param["ext"]` as a nullable string and forwards it even when it is null, so the module is told that the latest event had no ext info. If I used null to mean that nothing is pending, such an event would never be delivered. A separate boolean says whether a handover is outstanding, and a null from a newer event replaces an older string like any other value.

Failure handling stays as it is. Today an exception from the check or the store is logged through `e.toString()` and the timer keeps going, so the next tick tries again. The new check reports success only when the store has returned normally, and anything else schedules another attempt in 500 ms. I am not putting an upper limit on the attempts: dropping the user's notification data after some arbitrary time would be a separate decision with its own consequences.

Running the first example through the new behaviour, A starts the loop at 0 ms, B replaces "a" with "b" at 200, and checks run at about 100, 600 and 1100. The module exists at the third check and receives "b", once. B arrives somewhat later than the 800 ms it gets now, because it joins a running schedule, but the wait is still bounded by one retry interval after the module appears. A lone event with the module ready at 450 ms is still stored at roughly 600. Retries are now measured from the end of one check rather than at a fixed rate, which only matters when the main thread is slow.

One difference is deliberate and visible: if the module already exists and two events come within 100 ms of each other, both strings are stored in turn today, while afterwards only the second is. For a slot that remembers the latest notification that seems right, though it is worth confirming that nothing counts individual stores. The startup test looks at logs under the `MainApplication` tag, so the tag and the message texts of the check stay exactly as they are.

A test should drive the main looper's clock and pin down four things. Two events before the module exists must lead to a single store of the second string. A null ext following a real one must reach the module as null. A store that throws once must be retried and then stop. Finally, an event arriving after a completed handover must start a fresh wait, which shows that the flag is reset properly. The comments that describe the timer also have to change, since they would otherwise describe a mechanism that no longer exists.

@@ -2,9 +2,9 @@
  * Configures the React Native host (autolinked packages plus three added by hand, new
  * architecture, Hermes, a bundle path supplied by the update module) and sets up native services
  * at startup. A push-notification event from the TUICore bus relaunches the app. When the event
- * carries matching keys and params, the "ext" string is handed on through a Timer: every 500 ms a
- * task posts to the main thread and checks whether the push module instance exists. Once it does,
- * the module stores the string and the timer is cancelled.
+ * carries matching keys and params, its "ext" string becomes the one pending value, replacing any
+ * older one. A main-thread check repeats every 500 ms until the push module instance exists. The
+ * module then stores the pending string and the checks stop.
  */
 package com.velvira.mindos
 
@@ -27,10 +27,11 @@
 import com.tencent.qcloud.tuicore.TUICore
 import com.tencent.qcloud.tuicore.interfaces.ITUINotification
 import extra.ExtraReactPackage
-import java.util.Timer
-import java.util.TimerTask
 
 class MainApplication : BaseApplication() {
+
+  // Shared by all push events, so that at most one ext info is pending at any time.
+  private val extInfoForwarder = ExtInfoForwarder()
 
   /**
    * Developer support is always off here, so the JS bundle comes from getJSBundleFile and never
@@ -71,15 +72,7 @@
   }
 
   private fun forwardExtInfo(extInfo: String?) {
-    val handler = Handler(Looper.getMainLooper())
-    val timer = Timer()
-    // The first check runs after 100 ms, then every 500 ms until a run finds the module and
-    // cancels this timer.
-    timer.scheduleAtFixedRate(
-      PendingExtInfoTask(handler, extInfo, timer),
-      100L,
-      500L
-    )
+    extInfoForwarder.submit(extInfo)
   }
 
   override val reactHost: ReactHost
@@ -119,7 +112,8 @@
                   // The relaunch happens for every event, before the keys are checked.
                   relaunchApp()
                   // The ext info is forwarded only when both key and subKey equal the registered
-                  // name and params exist.
+                  // name and params exist. It replaces ext info of an earlier event that the push
+                  // module has not stored yet.
                   if ("TIMPushNotifyEvent" == key && "TIMPushNotifyEvent" == subKey && param != null) {
                       val extString = param["ext"] as String?
                       Log.i("MainApplication", "extString:$extString")
@@ -130,54 +124,67 @@
       )
   }
 
-  // Retries every 500 ms until the push module exists, then hands it the ext info.
-  private class PendingExtInfoTask : TimerTask {
+  // Keeps the ext info of the newest push event until the push module exists, then hands it over
+  // once. All state is read and written on the main thread only.
+  private class ExtInfoForwarder : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * Main-thread handler: the module check runs there, not on the Timer thread.
+     * Null is a valid value here, because an event may carry no ext info. Whether a handover is
+     * outstanding is told by [waiting] alone.
      */
-    private val handler: Handler
-    private val extInfo: String?
-    private val timer: Timer
+    private var extInfo: String? = null
 
-    constructor(handler: Handler, extInfo: String?, timer: Timer) {
-      this.handler = handler
-      this.extInfo = extInfo
-      this.timer = timer
+    /**
+     * True from the arrival of ext info until the module has stored it. Meanwhile at most one
+     * check is queued on the handler.
+     */
+    private var waiting = false
+
+    /**
+     * Makes the given ext info the pending one. May be called from any thread. A check that is
+     * already scheduled keeps its time, so a burst of events cannot postpone it.
+     */
+    fun submit(newExtInfo: String?) {
+      handler.post {
+        extInfo = newExtInfo
+        if (!waiting) {
+          waiting = true
+          handler.postDelayed(this, FIRST_CHECK_DELAY_MS)
+        }
+      }
+    }
+
+    override fun run() {
+      if (storePending()) {
+        waiting = false
+        extInfo = null
+      } else {
+        handler.postDelayed(this, RETRY_DELAY_MS)
+      }
     }
 
     /**
-     * Runs on the Timer thread and only posts the real work to the main thread.
+     * Returns true once the module has stored the ext info. A missing instance or an exception,
+     * which is logged, gives false, and the caller tries again later.
      */
-    public override fun run() {
-      this.handler.post(ExtInfoStoreRunnable(this.extInfo, this.timer))
+    private fun storePending(): Boolean {
+      try {
+        Log.i("MainApplication", "Checking instance: " + (TencentCloudPushModule.instance != null))
+        val module = TencentCloudPushModule.instance
+        if (module != null) {
+          module.storeExtInfo(extInfo)
+          return true
+        }
+      } catch (e: Exception) {
+        Log.e("MainApplication", e.toString())
+      }
+      return false
     }
 
-    private class ExtInfoStoreRunnable : Runnable {
-      private val extInfo: String?
-      private val timer: Timer
-
-      constructor(extInfo: String?, timer: Timer) {
-        this.extInfo = extInfo
-        this.timer = timer
-      }
-
-      /**
-       * If the instance exists, its ext info is stored and the timer is cancelled, which stops
-       * later ticks. If not, nothing changes and the next tick tries again. Exceptions are logged
-       * without cancelling the timer.
-       */
-      public override fun run() {
-        try {
-          Log.i("MainApplication", "Checking instance: " + (TencentCloudPushModule.instance != null))
-          val module = TencentCloudPushModule.instance
-          if (module != null) {
-            module.storeExtInfo(this.extInfo)
-            this.timer.cancel()
-          }
-        } catch (e: Exception) {
-          Log.e("MainApplication", e.toString())
-        }
-      }
+    private companion object {
+      const val FIRST_CHECK_DELAY_MS = 100L
+      const val RETRY_DELAY_MS = 500L
     }
   }
 }
